A live channel card shows the title and the channel name, but nothing tells the viewer how far along the programme is. Let callers of ItemRowChannel optionally pass a `progress` fraction from 0 to 1, and show it as a thin bar under the channel name. Cards drawn without that value must look as they do today, and existing calls must keep compiling.

The card takes its content from the Canal, two flags, isSelected and isTablet, and JetpackPerseoTV.prefs.isCPEnabled. According to the header comment, isSelected only changes the border and isTablet only affects image sizes. The middle of the card holds the title and the channel name, and the text column ends after a Text limited to one line. So a viewer scanning a list cannot tell a programme that has just begun from one that is about to end, and a caller that knows the answer has no argument to pass it in.

I take the value as a nullable Float parameter rather than working it out inside the composable. Canal may well carry schedule times, but I would have to check that, and reading a clock here would give a card that already reads JetpackPerseoTV.prefs.isCPEnabled besides its inputs a second hidden source of change. A fraction keeps the timing decision with the caller. Placing the parameter last with a default of null means that both positional and named calls still compile, and null adds no node to the column, so those cards keep their current layout. The header comment says that everything shown comes from the Canal and the two flags, plus JetpackPerseoTV.prefs.isCPEnabled, so it has to mention the new input too.

For the bar itself, two nested Box elements are enough: a translucent white track, and a fill in LoginResources.MyColor.platformColor whose width is a fraction of the track. A material progress indicator would also work, but it brings its own default sizing that I would have to override, while the boxes use only modifiers the file already imports. The track gets 5 dp of padding on both sides, a 4 dp gap above and a height of 4 dp, so it adds 8 dp to the text column when it is present.

Take a text column 300 dp wide. Today the column shows only the title and the name, however far the programme has run. With progress = 0.25f, the track is 290 dp wide and the fill covers 72.5 dp of it, before rounding to pixels. A caller whose clock runs slightly past the end might pass 1.4f; coerceIn turns that into 1f and the track is simply full, while a negative value gives an empty track. A programme of zero length can produce 0f / 0f, and coerceIn lets NaN through, which would then reach the width calculation. I therefore treat NaN like null and draw no bar.

A test should pin down that omitting progress leaves only the two texts in the column, that 0.25f fills a quarter of the track, that 1.4f and -0.2f stop at full and empty, and that NaN draws nothing and does not crash. One point needs checking on a device: if a caller gives the row a tight fixed height and the title wraps to two lines, the extra 8 dp may not fit.

@@ -1,7 +1,7 @@
 /*
  * Draws one channel as a rounded horizontal card for a list, with a preview image on the left, the
  * title and channel name in the middle, and a lock indicator above the channel logo on the right.
- * Everything shown comes from the Canal and the two flags passed in, plus
+ * Everything shown comes from the Canal, the two flags and the optional progress passed in, plus
  * JetpackPerseoTV.prefs.isCPEnabled, which is read during composition to decide whether the lock
  * appears. isSelected only changes the border, and isTablet widens the preview and enlarges the
  * logo. Nothing is stored between calls.
@@ -51,7 +51,9 @@
     channel: Canal,
     modifier: Modifier,
     isSelected: Boolean,
-    isTablet: Boolean
+    isTablet: Boolean,
+    // Share of the programme already broadcast, from 0 to 1. With null no bar is drawn.
+    progress: Float? = null
 ) {
 
     // The clip and the border both use this value, so they follow the same 16 dp rounded outline.
@@ -139,6 +141,27 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // The translucent track spans the text column, and the platform color fills the
+                // given fraction of it. Values outside 0 to 1 are clamped, and NaN, which a
+                // programme of zero length can produce, is treated like a missing value.
+                if (progress != null && !progress.isNaN()) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 5.dp, top = 4.dp, end = 5.dp)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color.White.copy(alpha = 0.3f)),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                                .fillMaxHeight()
+                                .background(LoginResources.MyColor.platformColor)
+                        )
+                    }
+                }
             }
         }
 
